The monkey tests lean on single sample points. Taming is only checked for one random seed (2), so the rule of one banana per feed is never shown to hold in general. Healing is only traced from one damage amount (10). The light rule for spawning is pinned only at 8 and 9. A change that breaks the rule elsewhere would still pass. I want the suite to cover taming across a range of seeds, owner healing from several damage amounts up to the 25 cap, and spawn placement across every light level. The existing checks stay as they are.

The taming test sets `field_70146_Z` to `new Random(2)` and feeds up to 30 times until `func_70909_n` holds. It then checks that the owner is the player and that the bananas left equal 64 minus the tries. That is a real property of the taming code, but it is only exercised along the one path that seed 2 produces, which by the test's own comment is four feeds. A bug that skips the banana on a successful feed, or charges two on a failed one, could still give 60 left for that particular sequence and go unnoticed.

Healing has the same gap. The trace is 25 minus 10 is 15, one feed gives 21, and the next stops at 25. That shows a heal of 6 and a cap at the maximum, but only from 15. Damage small enough that one feed should overshoot on the first try is not covered. Neither is damage deep enough that the heal should land well below the cap.

The spawn check calls `canSpawn` at light 9 and 8 on a `Material.field_151577_b` block, and at 9 on `Blocks.field_150348_b`. That pins where the cut is between 8 and 9. It says nothing about whether 0 or 15 behave, or whether stone stays refused in full light.

I want all three widened without touching the existing assertions. The natural first step is to lift the feed-until-tamed loop out of the test into a helper that takes the seed as an option. The helper seeds the monkey's random, feeds from the given player up to 30 times, asserts each feed returns true, and returns the count. The existing test then calls it with seed 2 and keeps its checks on ownership and bananas. I also add a direct `func_70909_n` assertion there, because the old loop could in principle run out at 30 without taming, and only the ownership check would catch that.

The comment above the old loop describes the loop inline. Once the loop moves, that comment would sit over a single call, so I rewrite it to say seed 2 tames within the 30 feeds and that four feeds leave 60. The javadoc on the helper carries the rest.

With the seed as an option, the new taming case loops seeds 0 through 19. Each seed gets its own world built with false, a fresh monkey and a fresh owner, so no state leaks between seeds. For each seed it asserts that the monkey is tamed, that the tries are between 1 and 30, that the owner owns it, and that the bananas left are exactly 64 minus the tries. It also asserts that health is 25 right after taming. The existing test implies that value, since 10 damage after taming leaves 15.

I also carry over the stranger rule: a second player with 64 bananas feeds the tamed monkey and keeps 64 without gaining ownership. For seed 2 the numbers match today's test, four tries and 60 left. For any other seed, whatever count the loop returns must be exactly what the owner lost.

The taming odds are not visible in these lines, so there is a small question whether every seed in 0 to 19 tames within 30. The existing test uses the same cap for seed 2 and tames in 4, which suggests the chance per feed is not tiny. Runs of 30 failures would be very unlikely for any reasonable chance. The seeds are fixed, so the outcome is deterministic either way.

For healing, each damage amount from 1, 3, 6, 10 and 20 gets a fresh world and monkey, tamed with seed 2 through the helper. The monkey takes that damage through `DamageSource.field_76377_j`, and the test checks that health is 25 minus the damage. One owner feed should then leave `Math.min(25 - damage + 6, 25)`. Damage 1 gives 24 and then 25, so the cap applies on the first feed. Damage 6 gives 19 and then exactly 25, the edge where heal and cap meet. Damage 10 gives 15 then 21, which matches the existing trace. Damage 20 gives 5 then 11, far below the cap.

Using seed 2 keeps the random state identical to the existing test up to the damage. If the heal ever drew on the random, the damage-10 row would still reproduce today's 21. I do not assert banana counts after healing feeds, because the existing lines never state whether a heal costs a banana, and I should not invent that rule.

For spawning, a loop over light 0 through 15 asserts that `canSpawn` on the grass-material block equals `light > 8`, and that stone fails at every level. The existing test already establishes 9 passing and 8 failing. The loop makes the rule one of monotonic threshold rather than two points. It also confirms that the block below matters even at 15. Every call builds its own world in `canSpawn`, so sixteen light levels times two blocks stay independent.

I considered giving `canSpawn` more options, such as the spawn reason or the height. Nothing in the task needs them, and guessing how other reasons behave would mean asserting behaviour the file gives no grounds for. The seed option on the taming helper is the one knob the existing code already turns by hand, so it is the one worth exposing.

Each assertion inside the loops carries a message naming the seed, damage or light. A failure then points at the offending input rather than a bare expected and actual. The header comment gains a line noting the wider coverage, so it stays an accurate summary of what the class checks. The existing tests keep every assertion they had. The only change to them is the loop moving into the helper, plus the extra tamed check.

@@ -2,8 +2,9 @@
  * Checks the monkey entity with JUnit after loading the mod once. It covers jungle spawn entries
  * and the placement rule, the dungeon value and client spawn packet, taming and healing with
  * bananas, and attributes, damage, drops, sounds, despawn and goals. It also checks the renderer,
- * texture and leg swing. Helpers build players holding 64 bananas and a separate world for each
- * placement check.
+ * texture and leg swing. Helpers build players holding 64 bananas, a separate world for each
+ * placement check, and feed a monkey until tamed from a chosen random seed. Further cases sweep
+ * every light level for placement, many seeds for taming and several damage amounts for healing.
  */
 package net.mcreator.bananamod;
 
@@ -62,6 +63,20 @@
 	}
 
 	/**
+	 * Gives the monkey a fixed random seed and feeds it bananas from the player up to 30 times
+	 * until func_70909_n holds; each feed must return true. Returns the number of feeds used.
+	 */
+	private static int feedUntilTamed(CustomEntity monkey, PlayerEntity player, long seed) {
+		monkey.field_70146_Z = new Random(seed);
+		int tries = 0;
+		while (!monkey.func_70909_n() && tries < 30) {
+			assertTrue(monkey.func_184645_a(player, Hand.MAIN_HAND));
+			tries++;
+		}
+		return tries;
+	}
+
+	/**
 	 * Puts the block at y 63 under the checked position y 64 and asks the monkey type's placement
 	 * rule.
 	 */
@@ -101,17 +116,22 @@
 	}
 
 	@Test
+	void monkeysSpawnOnGrassOnlyAboveLightEightAndNeverOnStone() {
+		// Every light level from 0 to 15: the grass-material block passes exactly when light is
+		// above 8, and Blocks.field_150348_b fails at all of them.
+		for (int light = 0; light <= 15; light++) {
+			assertEquals(light > 8, canSpawn(new Block(Block.Properties.func_200945_a(Material.field_151577_b)), light), "light " + light);
+			assertFalse(canSpawn(Blocks.field_150348_b, light), "light " + light);
+		}
+	}
+
+	@Test
 	void bananasTameTheMonkeyAndHealItOnlyForItsOwner() {
 		CustomEntity monkey = monkey(world);
-		monkey.field_70146_Z = new Random(2);
 		PlayerEntity owner = playerWithBananas(world);
-		int tries = 0;
-		// Feeds up to 30 times until func_70909_n holds, each feed returning true; bananas used
-		// equal tries, so 4 feeds leave 60.
-		while (!monkey.func_70909_n() && tries < 30) {
-			assertTrue(monkey.func_184645_a(owner, Hand.MAIN_HAND));
-			tries++;
-		}
+		// Seed 2 tames within the 30 feeds; bananas used equal tries, so 4 feeds leave 60.
+		int tries = feedUntilTamed(monkey, owner, 2);
+		assertTrue(monkey.func_70909_n());
 		assertTrue(monkey.func_152114_e(owner));
 		assertEquals(64 - tries, bananasLeft(owner));
 		monkey.func_70097_a(DamageSource.field_76377_j, 10);
@@ -141,6 +161,46 @@
 	}
 
 	@Test
+	void everySeedTamesWithinThirtyFeedsAndUsesOneBananaPerFeed() {
+		// Seeds 0 to 19 each get a fresh world, monkey and owner; whatever number of feeds a seed
+		// needs, the owner must have lost exactly that many bananas.
+		for (long seed = 0; seed < 20; seed++) {
+			World fresh = new World(DimensionType.field_223227_a_, false);
+			CustomEntity monkey = monkey(fresh);
+			PlayerEntity owner = playerWithBananas(fresh);
+			int tries = feedUntilTamed(monkey, owner, seed);
+			assertTrue(monkey.func_70909_n(), "seed " + seed);
+			assertTrue(tries >= 1 && tries <= 30, "seed " + seed);
+			assertTrue(monkey.func_152114_e(owner), "seed " + seed);
+			assertEquals(64 - tries, bananasLeft(owner), "seed " + seed);
+			assertEquals(25, monkey.func_110143_aJ(), "seed " + seed);
+			// Once tamed, a stranger's feed costs no banana and grants no ownership.
+			PlayerEntity stranger = playerWithBananas(fresh);
+			monkey.func_184645_a(stranger, Hand.MAIN_HAND);
+			assertEquals(64, bananasLeft(stranger), "seed " + seed);
+			assertFalse(monkey.func_152114_e(stranger), "seed " + seed);
+			assertTrue(monkey.func_152114_e(owner), "seed " + seed);
+		}
+	}
+
+	@Test
+	void ownersBananaHealsSixButNeverPastTheMaximum() {
+		// Each damage amount gets a monkey tamed with seed 2; one owner feed must leave
+		// min(25 - damage + 6, 25), so 1 and 6 reach the cap and 10 and 20 stay below it.
+		for (int damage : new int[]{1, 3, 6, 10, 20}) {
+			World fresh = new World(DimensionType.field_223227_a_, false);
+			CustomEntity monkey = monkey(fresh);
+			PlayerEntity owner = playerWithBananas(fresh);
+			feedUntilTamed(monkey, owner, 2);
+			assertTrue(monkey.func_70909_n(), "damage " + damage);
+			monkey.func_70097_a(DamageSource.field_76377_j, damage);
+			assertEquals(25 - damage, monkey.func_110143_aJ(), "damage " + damage);
+			monkey.func_184645_a(owner, Hand.MAIN_HAND);
+			assertEquals(Math.min(25 - damage + 6, 25), monkey.func_110143_aJ(), "damage " + damage);
+		}
+	}
+
+	@Test
 	void monkeyIsAHardyCreatureThatDropsLeather() {
 		CustomEntity monkey = monkey(world);
 		assertEquals(25, monkey.func_110143_aJ());
